When sending the merge choice fails, the assets merge screen only offers "try again", which silently repeats the last method. Someone who chose to discard cannot switch to merging, or the other way round. The button also does not say which method it will send, although the choice decides what happens to the user's assets.

After a failed merge, show the error together with the merge-or-discard question and both of its buttons, in place of the single retry button. Everything must stay reachable on short screens and with large fonts. Failures of the original action should keep their current retry.

AssetsMergeContent currently treats its two error states almost alike. Both MergingError and ActionError render ErrorView, which ends in one SecondaryButton labelled with common_tryAgain. Only the callback differs: ActionError passes retryAction, while MergingError passes a lambda that calls handleMerge with lastMergeMethod.value. For an action error that is right, because there is exactly one thing to run again. For a merging error it is too narrow, because the user had two options before the failure and now has one.

The cause is that the screen remembers the choice on the user's behalf instead of asking again. The Merge branch stores the method in lastMergeMethod before handing it on, and the error branch reads it back. Nothing on the error view tells the user which of the two methods the button will send. Since one of them is Discard, I don't think a button that repeats a hidden choice is good enough here.

There is a second weakness in that memory. lastMergeMethod is created with plain remember and starts as AssetsMergeMethod.Merge, and its own comment admits that a merging error with no recorded press retries with Merge. So if the content is composed afresh while the state is already MergingError, the button sends Merge whatever the user picked earlier. Whether that can really happen depends on how the view model handles a recreated screen, which would have to be checked, but the fallback is a guess either way.

Two examples show the present behaviour. Suppose the user presses the deny button: MergeView reports Discard, lastMergeMethod becomes Discard, and the merge fails. Pressing the retry button then calls handleMerge(Discard), and the view has no button that would send Merge. In the second example the content enters composition directly in MergingError. The state holder is still at its initial value, so the retry button calls handleMerge(Merge) although no method has been chosen in this composition.

I want the failed state to show the error and then ask the question again. In the first example the user then sees both buttons and can send Merge or Discard. In the second example nothing is assumed: handleMerge receives whichever method the user presses. Because both choices are always on offer, the remembered method has no reader left, and lastMergeMethod can go along with its two imports. Removing the state is better than repairing it.

One alternative is to keep the retry button and make lastMergeMethod survive recreation with rememberSaveable. That would correct the fallback, but the user would still be tied to the first choice and would still not see what is being sent. Another is to keep the retry button and add a second button for the opposite method. That needs a label that makes sense beside "try again", and the confirm and deny labels are written as answers to a question, so on their own under an error message they would probably be confusing.

That is why I reuse MergeView as a whole, including its title and description, rather than only its two buttons. It already takes a single handleMerge callback, so the same composable can serve the first prompt and the repeated one. No new string resources are needed, which also means no new translations. It also lets the Merge branch pass handleMerge straight through, since the wrapper lambda existed only to record the method.

I don't reuse ShrinkingCheckmarkAnimationView for the repeated prompt. Going by its name, it plays a checkmark before revealing its content, and a checkmark next to a failure message would send the wrong signal. The failed state should show the error image and message at once, followed by the question.

To share the error presentation I split ErrorView. The part that resolves the text and draws the image and message becomes ErrorMessage, and its contents stay as they are. ActionErrorView puts the 32.dp spacer and the same common_tryAgain button beneath it, so an action error looks and behaves as it does now. MergeErrorView puts the same spacer and then MergeView beneath it. All of these are private, so the renaming does not reach any other file.

The failed-merge view becomes taller than either view is today, because it stacks an image, an error message, a title, a description and two buttons. In landscape, or with a large font scale, that may well exceed the available height, and the buttons at the bottom would be the part that gets lost. MergeErrorView therefore gets its own verticalScroll. When the content is short, the column only takes the height it needs, and the parent still centres it.

I put the scroll on that view alone and not on the outer Column. The outer Column also hosts LoginAnimationView and ShrinkingCheckmarkAnimationView, and a scroll container measures its children with unbounded height. If either of them fills the available height, it would be laid out differently, and a nested vertical scroll could even fail. Keeping the scroll local avoids touching the loading, success and first-prompt layouts.

Inside the scrolling area I add a vertical padding of 56.dp. The close button sits on top of the content, so without some space the start of a long view could end up beside or beneath it. The padding is applied after verticalScroll in the modifier chain, so it belongs to the scrolled content and does not shrink the viewport. It is the same above and below, which keeps short content centred.

The signature of AssetsMergeContent does not change, and handleMerge is called with the same two values as before. What users notice is limited to the merging error: the "try again" button disappears there, and the question with its two answers takes its place. Repeating the same method still takes a single press. The file header describes the old retry rule and two pieces of local state, so it has to be reworded to match.

A Compose test on AssetsMergeContent should pin this down. With a MergingError state, the error text, the merge title and both buttons should be present, the common_tryAgain button should be absent, and pressing confirm or deny should report Merge or Discard respectively. It is also worth asserting that nothing is reported before a press. With an ActionError state, the test should find the common_tryAgain button, check that it calls retryAction, and check that no merge buttons appear. A case in a low container, scrolling to the deny button before clicking it, would cover the height problem.

@@ -1,11 +1,11 @@
 /*
  * Runs a login-style action through AssetsMergeViewModel when the screen enters composition, then
- * renders whatever MergeState the view model publishes: a merge-or-discard choice, an error with a
- * retry button, or a loading and success animation. AssetsMergeScreen collects the view state and
- * turns view-model calls into plain callbacks. AssetsMergeContent keeps only two pieces of local
- * state: the last merge method chosen and a coroutine scope for the delayed dismissal. Retry
- * behaves differently by error kind: an action error reruns the whole action, while a merging
- * error resends the last merge method.
+ * renders whatever MergeState the view model publishes: a merge-or-discard choice, an error, or a
+ * loading and success animation. AssetsMergeScreen collects the view state and turns view-model
+ * calls into plain callbacks. AssetsMergeContent keeps only one piece of local state: a coroutine
+ * scope for the delayed dismissal. The way out of an error depends on its kind: an action error
+ * has a retry button that reruns the whole action, while a merging error asks the
+ * merge-or-discard question again, so that either method can be sent next.
  */
 package dk.telnerex.ui.views.screens.profile.merge
 
@@ -19,12 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,10 +70,6 @@
         AssetsMergeFlowType.AccountActivation -> LoginAnimationMode.Activation
     }
     val coroutineScope = rememberCoroutineScope()
-    // Starts as Merge, so a merging error with no button press recorded in this composition
-    // retries with Merge. Being remembered, it survives recomposition but resets if the content
-    // leaves composition.
-    val lastMergeMethod = remember { mutableStateOf(AssetsMergeMethod.Merge) }
 
     Box(Modifier, Alignment.TopStart) {
         Column(
@@ -84,22 +80,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             when (state) {
-                // The chosen method is stored before it is handed on, so the MergingError branch
-                // can resend it later.
                 AssetsMergeViewModel.MergeState.Merge -> ShrinkingCheckmarkAnimationView {
-                    MergeView { method ->
-                        lastMergeMethod.value = method
-                        handleMerge(method)
-                    }
+                    MergeView(handleMerge = handleMerge)
                 }
                 is AssetsMergeViewModel.MergeState.MergingError -> {
-                    // A failed merge is retried by sending the last chosen method again, not by
-                    // rerunning the original action.
-                    ErrorView(error = state.error, retry = { handleMerge(lastMergeMethod.value) })
+                    // A failed merge asks the question again instead of resending the last choice,
+                    // so the user always sees which method is sent and can switch to the other.
+                    MergeErrorView(error = state.error, handleMerge = handleMerge)
                 }
                 is AssetsMergeViewModel.MergeState.ActionError -> {
                     // An action error reruns the original action and failure handler, not a merge.
-                    ErrorView(error = state.error, retry = retryAction)
+                    ActionErrorView(error = state.error, retry = retryAction)
                 }
                 AssetsMergeViewModel.MergeState.Success, AssetsMergeViewModel.MergeState.Loading  -> {
                     // Loading and Success share this single LoginAnimationView call and differ
@@ -174,8 +165,53 @@
 
 }
 
-@Composable
-private fun ColumnScope.ErrorView(error: ManagerResult.Error, retry: () -> Unit) {
+/**
+ * Shows why the original action failed, with a single button that runs it again.
+ */
+@Composable
+private fun ColumnScope.ActionErrorView(error: ManagerResult.Error, retry: () -> Unit) {
+    ErrorMessage(error = error)
+
+    Spacer(modifier = Modifier.height(32.dp))
+
+    SecondaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.common_tryAgain),
+        onClick = retry
+    )
+}
+
+/**
+ * Shows why a merge failed, followed by the merge prompt, so the user can send either method.
+ */
+@Composable
+private fun MergeErrorView(
+    error: ManagerResult.Error,
+    handleMerge: (AssetsMergeMethod) -> Unit
+) {
+    // The error and the prompt together can be taller than the screen, so this view scrolls on its
+    // own. The padding is part of the scrolled content and leaves room for the close button, which
+    // is drawn on top of it.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 56.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ErrorMessage(error = error)
+
+        Spacer(modifier = Modifier.height(32.dp))
+
+        MergeView(handleMerge = handleMerge)
+    }
+}
+
+/**
+ * Shows the error image and message shared by both error views. The caller adds the buttons.
+ */
+@Composable
+private fun ColumnScope.ErrorMessage(error: ManagerResult.Error) {
     val context = LocalContext.current
 
     // The elvis applies to the whole when. If an ErrorResource has a null messageResource, or an
@@ -197,14 +233,6 @@
         text = errorMessage,
         textAlign = TextAlign.Center,
         style = h3
-    )
-
-    Spacer(modifier = Modifier.height(32.dp))
-
-    SecondaryButton(
-        modifier = Modifier.fillMaxWidth(),
-        text = stringResource(R.string.common_tryAgain),
-        onClick = retry
     )
 }
 
